When a page load ends through onLoadComplete while BestChoiceManager still reports further pages, the list's load-more state stays marked as loading. The footer then keeps describing a load that is already over, and further paging is probably held back. The no-more state has a similar gap: once it is set, neither callback takes it back, even if the manager later reports more pages. After either callback, loading should be off and the no-more state should match what the manager currently says. The toast in onDataLoaded and the list refresh in both callbacks should stay as they are.

Two view callbacks report that a load has ended, and they disagree about what that means for the footer. onDataLoaded always calls setLoading(false) and then calls setNoMore(true) if the manager has no more pages. onLoadComplete puts both calls inside the check on hasMore(), so when there is more to fetch it touches neither and only refreshes the inner adapter. The name onLoadComplete says the load is finished, so leaving the loading flag alone in exactly the case where another page is wanted looks like a slip in where the condition was placed.

Take a load-more state with loading true, and hasMore() returning true when onLoadComplete arrives. Under the present lines the condition is false, setLoading is never called, and loading is still true after notifyDataSetChanged(). The load-more library most likely consults that flag before asking its listener for another page, so the user can probably scroll to the end and get nothing further. With the new lines the same call leaves loading false and no-more false, which is the state from which the next page can be requested.

The second gap is in the no-more state. Both callbacks only ever pass true to setNoMore, so the wrapper can enter that state but never leave it through them. Suppose no-more was set by one callback and a later onDataLoaded finds hasMore() true: today loading goes to false but no-more stays true, so the footer contradicts the manager. Passing the negation of hasMore() each time gives false here. The flag lives in a singleton, so it can plausibly change between two callbacks, and the footer should follow its current value and not the first negative answer it happened to see.

The smallest remedy would be to move setLoading(false) out of the condition in onLoadComplete. That cures the first gap, but it leaves two near-identical bodies that have already drifted apart once, and the one-way no-more state would need the same correction in each. I prefer a single private method, finishPageLoad, that both callbacks use. The only real difference between them is the toast, and that stays in onDataLoaded ahead of the shared work.

I keep the order of operations: loading goes off first, then the no-more state is set, then the inner adapter is told its data changed. Refreshing last means the redraw happens with the footer already settled, as it does now. The refresh still goes to the inner adapter and not to the wrapper, in line with the comment on the loadMoreAdapter field. hasMore() is read once per callback, as before.

When hasMore() returns false, nothing changes in either callback: loading becomes false, no-more becomes true and the list is refreshed. If both callbacks arrive for the same load, the second simply writes the same values again, provided the manager's flag has not moved in between. The one new kind of call is setNoMore(false), which will also happen on an ordinary load that has more pages. I expect it to have no visible effect when the state is already false, but the library's handling of that argument still has to be checked.

The comments need to keep pace. The description at the top of the file says the callbacks set the footer from the has-more flag, which glosses over the loading state, so it should say that loading ends in every case and that the flag decides only the no-more state. The field comment can also mention that the two footer states are written together, since writing them separately is what let the callbacks diverge.

A test should run both callbacks against both values of hasMore(), starting with loading true, and expect loading false and no-more equal to the negated flag each time. One more case should begin with no-more already true and the manager reporting further pages, and expect it to be cleared. It is also worth pinning that only onDataLoaded shows a toast and that each callback refreshes the inner adapter.

@@ -3,7 +3,8 @@
  * intent and fills in defaults for the last two. It then sets up a title bar and a vertical
  * RecyclerView, and wraps the adapter in a LoadMoreAdapter that adds a loading footer and a
  * no-more footer. BestChoicePresenter starts the load. The view callbacks onDataLoaded and
- * onLoadComplete then set the footer from BestChoiceManager's has-more flag and refresh the list.
+ * onLoadComplete both end the loading state, whether or not further pages remain. They then set
+ * or clear the no-more footer from BestChoiceManager's has-more flag and refresh the list.
  * The list's items and that flag both live in the BestChoiceManager singleton.
  */
 package com.cyvaza.subscriber.bestchoice;
@@ -35,7 +36,8 @@
     private BestChoiceAdapter adapter;
     /**
      * This wrapper is the adapter placed on the RecyclerView; footer state is changed through it,
-     * while data refreshes go to the inner adapter.
+     * while data refreshes go to the inner adapter. Its loading and no-more states are written
+     * together, in finishPageLoad, so that they cannot contradict each other.
      */
     private LoadMoreAdapter loadMoreAdapter;
 
@@ -111,22 +113,12 @@
     @Override
     public void onDataLoaded(String title) {
         showToast(title, 0);
-        // Loading stops, and the footer switches to no-more only when the manager reports no
-        // further pages; the list is refreshed either way.
-        loadMoreAdapter.getLoadMoreState().setLoading(false);
-        if (!BestChoiceManager.getInstance().hasMore()) {
-            loadMoreAdapter.setNoMore(true);
-        }
-        adapter.notifyDataSetChanged();
+        finishPageLoad();
     }
 
     @Override
     public void onLoadComplete() {
-        if (!BestChoiceManager.getInstance().hasMore()) {
-            loadMoreAdapter.getLoadMoreState().setLoading(false);
-            loadMoreAdapter.setNoMore(true);
-        }
-        adapter.notifyDataSetChanged();
+        finishPageLoad();
     }
 
     @Override
@@ -138,4 +130,22 @@
     public void needShowLoading() {
         showLoading2();
     }
+
+    /**
+     * Settles the footer and refreshes the list after a load has ended, whichever callback
+     * reported it.
+     */
+    private void finishPageLoad() {
+        boolean hasMore = BestChoiceManager.getInstance().hasMore();
+
+        // The load is over even when further pages remain, so loading always stops here;
+        // otherwise the footer would go on describing a load that has already ended.
+        loadMoreAdapter.getLoadMoreState().setLoading(false);
+        // The no-more state follows the manager both ways: it is cleared again when the manager
+        // reports further pages.
+        loadMoreAdapter.setNoMore(!hasMore);
+
+        // Refreshed last, so the list is redrawn with the footer already settled.
+        adapter.notifyDataSetChanged();
+    }
 }
